The client setup currently assumes that Curios and playerAnimator are always installed. It calls into both libraries unconditionally during client setup and always registers the Curios push-to-talk key. A client without either mod therefore fails during setup, even though the menus and block renderers have nothing to do with them. Client setup should treat both as optional. With Curios missing, the game should start with the screens and block renderers working. The worn walkie-talkie renderer, its push-to-talk key and its animation should be left out. With everything installed, registration should stay exactly as it is now.

Today `onClientSetup` hands one lambda to `event.enqueueWork`. That lambda registers the two menu screens. It then calls `CuriosRendererRegistry.register` for the walkie-talkie and `PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory` for the `curios_ptt` layer. `registerKeyMappings` always registers `ModKeyMappings.CURIOS_PTT`. Nothing in these methods asks whether the providing mods are present. The first time the lambda reaches the Curios call on a client without Curios, the JVM has to resolve `CuriosRendererRegistry` and throws `NoClassDefFoundError`. That happens inside enqueued setup work, which Forge probably reports as a failed client setup. The menu screens are registered just before that call, but the animation registration after it never runs, and the load as a whole fails.

I want one rule. Code that names a Curios or playerAnimator class runs only after `ModList` confirms that the mod is loaded. `ModList` belongs to the same Forge loader library the file already uses for `Mod` and `FMLClientSetupEvent`, so checking it needs only one new import. I wrap it in a small private `isModLoaded` helper. I also add two constants for the mod ids, `curios` and `playeranimator`, next to the existing priority constant, so the strings appear in one place only.

The simpler-looking choice is an `if` around the two calls inside the existing lambda. I don't trust that. The lambda body becomes a synthetic method of this class, and the method references `WalkieCuriosRenderer::new` and `CuriosPttAnimation::new` sit right there. Whether the verifier loads those types when it checks the method depends on how the assignments line up. The usual Forge pattern is safer: each integration goes into its own nested holder class, and this class calls into it only behind the check. A holder class is not loaded until something calls it, so its constant pool is never resolved on a client without the mod. I add `CuriosClient.registerRenderers()` and `PlayerAnimClient.registerAnimations()`. Each has a private constructor, like `ClientSetup` itself. The animation holder still reads `CURIOS_PTT_ANIMATION_PRIORITY`, which nested classes may do directly. The explanatory comment about the `curios_ptt` id and priority 1000 moves with that call.

Which condition guards the animation? The layer exists for Curios push-to-talk: it plays while the worn walkie-talkie is keyed. Without Curios nothing can trigger it, so registering it would only add an idle layer to every player. Without playerAnimator, `PlayerAnimationFactory` does not exist. So the animation needs both mods, and the renderer needs only Curios. I nest the playerAnimator check inside the Curios one so that this dependency is explicit.

For the key mapping I skip registration when Curios is absent. The key can only ever key a worn walkie-talkie. Showing it in the controls menu on a client that cannot wear one would just confuse the player. The existing comment says `WalkieClientControls` polls the key's state. An unregistered `KeyMapping` probably just reports not-down, so that polling should keep working harmlessly. I still have to check that class, though, because it may reference Curios types directly when it decides whether a walkie is worn. I update the comment above the key registration to say why the key can be left out.

I evaluate the mod checks once at the top of `onClientSetup`, outside the enqueued lambda, and capture them as effectively final booleans. `ModList` is fully populated long before client setup, so it makes no difference which thread reads it, and the lambda stays short. The menu screens stay first and unconditional. The block entity renderers in `registerRenderers`, including the desk radio's POWERED and active-state logic, are untouched because none of them involve either library.

Two examples. Curios absent, playerAnimator present: today the lambda registers both screens, then dies on `CuriosRendererRegistry` and never reaches the animation. The key is still registered earlier on the mod bus. With the new lines, both screens register, `curios` is false so neither holder class is touched, and the key mapping is skipped. The client starts, and only the worn walkie-talkie features are missing. Both mods present: today the screens, then the Curios renderer, then the `curios_ptt` factory at priority 1000 are registered, and the key is registered. With the new lines the same registrations happen in the same order with the same arguments. Nothing is different for the setup everyone currently runs.

The file's opening comment lists the Curios renderer, the animation layer and the PTT key as things this class always registers. That becomes false, so I reword it to say they are registered only when the providing mods are installed. Beyond this file, the mod's dependency declaration probably still marks Curios and playerAnimator as mandatory. It has to be relaxed to optional before a player can actually run without them. That belongs in the metadata, not here. Other client classes that import Curios types at class-load time also still have to be audited.

A test should start a client with Curios removed and confirm three things: the calibrator and disc recorder screens open, the desk radio renders, and the Curios PTT key is missing from the controls list. A second run without playerAnimator but with Curios should show the walkie renderer working and no animation factory registered. A run with both mods must match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Registers client pieces on the mod event bus: menu screens for the calibrator and disc recorder,
- * the Curios renderer for the walkie-talkie, a player animation layer for curios push-to-talk, the
- * curios PTT key, and the block entity renderers. The desk radio renderer reads its POWERED block
+ * and the block entity renderers. When Curios is installed it also registers the Curios renderer
+ * for the walkie-talkie and the curios PTT key, plus (with playerAnimator) a player animation
+ * layer for curios push-to-talk. Both integrations are optional. The desk radio renderer reads its POWERED block
  * state and ClientRadioVisuals on each render to choose which model states to show.
  */
 package com.dravolia.simpleradiostation.client;
@@ -29,6 +30,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -41,33 +43,42 @@
      * Priority passed to PlayerAnimationFactory for the curios PTT layer.
      */
     private static final int CURIOS_PTT_ANIMATION_PRIORITY = 1000;
+    /** Mod id of Curios, which provides the walkie-talkie slot and its renderer registry. */
+    private static final String CURIOS_MOD_ID = "curios";
+    /** Mod id of playerAnimator, which provides PlayerAnimationFactory. */
+    private static final String PLAYER_ANIMATOR_MOD_ID = "playeranimator";
 
     private ClientSetup() {}
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        boolean curios = isModLoaded(CURIOS_MOD_ID);
+        boolean playerAnimator = isModLoaded(PLAYER_ANIMATOR_MOD_ID);
         // enqueueWork runs these registrations on the main thread instead of the parallel setup
         // thread.
         event.enqueueWork(() -> {
             MenuScreens.m_96206_(ModMenus.CALIBRATOR.get(), CalibratorScreen::new);
             MenuScreens.m_96206_(ModMenus.DISC_RECORDER.get(), DiscRecorderScreen::new);
 
-            CuriosRendererRegistry.register(ModItems.WALKIE_TALKIE.get(), WalkieCuriosRenderer::new);
-            // The factory is registered under the curios_ptt id with priority 1000, which sets its
-            // place among other layers registered with this factory.
-            PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(
-                    SimpleRadioStation.id("curios_ptt"),
-                    CURIOS_PTT_ANIMATION_PRIORITY,
-                    CuriosPttAnimation::new
-            );
+            // Optional integrations live in holder classes so their classes are only loaded
+            // when the providing mod is present. The PTT animation is only useful with Curios.
+            if (curios) {
+                CuriosClient.registerRenderers();
+                if (playerAnimator) {
+                    PlayerAnimClient.registerAnimations();
+                }
+            }
         });
     }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Registers the key so it is listed in the controls and its state can be polled by
-        // WalkieClientControls.
-        event.register(ModKeyMappings.CURIOS_PTT);
+        // WalkieClientControls. Without Curios there is no worn walkie-talkie to key, so the
+        // binding is left out of the controls list.
+        if (isModLoaded(CURIOS_MOD_ID)) {
+            event.register(ModKeyMappings.CURIOS_PTT);
+        }
     }
 
     @SubscribeEvent
@@ -87,4 +98,32 @@
                             on && ClientRadioVisuals.isBlockActive(be.m_58899_()));
                 }).withLitBones(SrsGeoModel.LED_ON, SrsGeoModel.LED_OFF, SrsGeoModel.SCREEN_ON));
     }
+
+    private static boolean isModLoaded(String modId) {
+        return ModList.get().isLoaded(modId);
+    }
+
+    /** Touches Curios classes; only called after checking that Curios is loaded. */
+    private static final class CuriosClient {
+        private CuriosClient() {}
+
+        static void registerRenderers() {
+            CuriosRendererRegistry.register(ModItems.WALKIE_TALKIE.get(), WalkieCuriosRenderer::new);
+        }
+    }
+
+    /** Touches playerAnimator classes; only called after checking that it is loaded. */
+    private static final class PlayerAnimClient {
+        private PlayerAnimClient() {}
+
+        static void registerAnimations() {
+            // The factory is registered under the curios_ptt id with priority 1000, which sets its
+            // place among other layers registered with this factory.
+            PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(
+                    SimpleRadioStation.id("curios_ptt"),
+                    CURIOS_PTT_ANIMATION_PRIORITY,
+                    CuriosPttAnimation::new
+            );
+        }
+    }
 }
